A trust row in the settings can only be switched from one verification state to another piece by piece: summary text, summary style, state image and each tappable control have their own call. Any call a screen leaves out keeps what the previous state showed, for example a provide button on a document already waiting for review. Make it possible to give the row its complete verification state in one go, with everything not mentioned being hidden. Headers, the listener and the existing individual calls must keep working as they do today.

The row exposes its verification state as a set of unrelated switches. showProvide, showSummaryDetails, showVerifyStateImage and showContextMenu each set the visibility of one view and touch nothing else. The summary text and the bitmap have setters of their own. Nothing ties these together, although to the user they are one thing: how far this item has come.

The cause of the trouble is that every one of these calls is incremental. A view keeps whatever visibility it was last given, so what a row looks like depends on the whole sequence of earlier calls and not only on the latest state. To move safely between two states, a screen has to know every part that any earlier state may have turned on and turn it off by hand.

The settings screen for trust and confirmation shows how this plays out: for the document row it hides the summary details, the provide button and the context menu, sets a summary style, sets the summary text and supplies a bitmap, each through its own call. That is correct only as long as every branch remembers the full set, and a control added to the row later probably means revisiting each branch.

Take a row whose provide button is VISIBLE because nothing was submitted yet. The screen then sets a summary of "Waiting for review" and a new bitmap, but leaves out showProvide(false). With the present lines the button stays VISIBLE, because neither the text setter nor the bitmap setter goes near it. The row now says that the document is under review and still invites the user to provide it.

What I want is a description of the state that can be handed to the row at once, where leaving something out means it is hidden. I call it RowState, nested next to the listener interface, and applyState puts it on the row. A new RowState holds false for the three controls and null for the text and the bitmap, so the empty description is an empty row and a screen only names what it wants shown.

For the example above, a RowState with the summary "Waiting for review" and a bitmap gives GONE for provide, summary details and context menu, VISIBLE for the image, and the summary line shown in the given style. The result is the same whatever the row displayed before, which is the property missing today. Applying it a second time changes nothing further.

I considered an enum of fixed states such as missing, waiting and verified, with the row deciding what each one looks like. That would move wording, colours and the choice of controls into this class, while the screen picks those today and may well pick differently for phone, email and document. A plain description keeps those decisions where they are. A single method with seven parameters would also work, but three adjacent booleans are too easy to swap at the call site.

The summary style needs care. setTextSummary passes on the text and the visibility and says nothing about typeface or colour, so a new text probably appears in whatever style the previous state set. Hence withSummary asks for the text, the typeface and the colour together. There is then no way to describe a summary and forget its look, and I need no notion of a default style, which this class has no value for.

Hiding the summary has a trap as well. The summary helper is built on first access from R.id.viewStubSummary, and the class comment promises that rows which never use it do not build it. Calling setTextSummary with null for every state without a summary would build it just to hide it. So when the text is empty I only clear the line if _txtSummary already exists. If it does not, this row has put no summary on screen; by its name the view is a stub, which shows nothing until it is used, though the layout is worth a quick check.

An empty string counts as no summary, the same as null, because setTextSummary already decides visibility with TextUtils.isEmpty. With "" and an existing helper, the line is cleared and hidden; with "" on a fresh row, nothing is created. The style passed along with an empty text is ignored, which is harmless since there is nothing to draw with it.

For the image, the bitmap and its visibility are separate today, so showVerifyStateImage(true) without a bitmap gives a VISIBLE view with nothing set from here. In the new description the bitmap alone decides: null means GONE, anything else means VISIBLE. I also pass the null on to the image view so that it does not hold on to the picture of a state that is over. The consequence is that a later showVerifyStateImage(true) needs a fresh bitmap first, but only for rows that went through applyState.

The GONE-or-VISIBLE choice is written out four times at present, with the reason for GONE noted only at the first. Applying a whole state needs the same choice for the same four views, so I move it and its explanation into one private helper, setShown, used by both paths. The individual methods keep their names, parameters and results, so existing callers see no difference. The comment on the bitmap setter has to mention applyState too, since visibility no longer depends on showVerifyStateImage alone.

I leave the headers out of the state on purpose. They name the item rather than its progress, there is no sensible meaning for a missing one, and hiding them would leave a row nobody can identify. The listener is untouched for the same reason. The row also keeps no reference to the RowState it receives, so one description can serve both the phone and the email row, and changing it afterwards affects nobody until it is applied again.

A test should pin down the transition above all: turn on all three controls, a summary and an image through the individual methods, apply an empty state, and expect all four views GONE and the summary hidden. Next comes the waiting example with its exact visibilities, then an individual showProvide(true) after applyState, which must still bring the button back. Last, applying a state without a summary to a fresh row should leave _txtSummary null, observable as the stub not having been used.

@@ -4,7 +4,9 @@
  * constructor looks up the child views and registers this object as the click listener of all
  * three controls. onClick forwards each tap to the single IItemConfirmationListener set by
  * setListener, if there is one. The header, image header and summary helpers are created lazily
- * from the shared _view on first access, so rows that never use them don't build them.
+ * from the shared _view on first access, so rows that never use them don't build them. The set
+ * and show methods change a row piece by piece; applyState replaces its whole verification state
+ * and hides whatever the given RowState leaves out.
  */
 package com.daltador.alive.controllers;
 
@@ -37,6 +39,10 @@
         return _imgHeader;
     }
 
+    /**
+     * Null until a summary is first used; applySummary relies on that to avoid building the
+     * helper only to hide it.
+     */
     private ControllerSettingsViewTextSummary _txtSummary;
     public ControllerSettingsViewTextSummary getTxtSummary() {
         if (_txtSummary ==null){
@@ -80,6 +86,21 @@
         _btnSummaryDetails.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given verification state and hides every part of it that the state leaves out,
+     * no matter what earlier calls showed. Headers and listener are left alone. The state is not
+     * kept, so one state can be applied to several rows.
+     */
+    public void applyState(RowState state) {
+        applySummary(state);
+        setShown(_btnProvide, state._isProvide);
+        setShown(_btnSummaryDetails, state._isSummaryDetails);
+        setShown(_btnContextMenu, state._isContextMenu);
+        // A null bitmap is passed on too, so the view doesn't hold the image of an old state.
+        setVerifyStateImage(state._verifyStateImage);
+        setShown(_imgVerifyState, state._verifyStateImage != null);
+    }
+
     public void setTextHeader(String textHeader) {
         getTxtHeader().setText(textHeader);
     }
@@ -96,6 +117,18 @@
         txtSummary.setVisibility(!TextUtils.isEmpty(textSummary));
     }
 
+    private void applySummary(RowState state) {
+        if (TextUtils.isEmpty(state._textSummary)) {
+            // Without a helper this row has never shown a summary, so there is nothing to clear.
+            if (_txtSummary != null) {
+                setTextSummary(null);
+            }
+            return;
+        }
+        setTextSummaryStyle(state._summaryTypeFace, state._summaryColor);
+        setTextSummary(state._textSummary);
+    }
+
     public void setTextHeaderColor(int color) {
         getTxtHeader().setTextColor(color);
     }
@@ -107,24 +140,29 @@
     }
 
     public void showProvide(boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden control gives up its space in the row layout.
-        _btnProvide.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(_btnProvide, isShow);
     }
 
     public void showSummaryDetails(boolean isShow) {
-        _btnSummaryDetails.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(_btnSummaryDetails, isShow);
     }
 
     public void showVerifyStateImage(boolean isShow) {
-        _imgVerifyState.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(_imgVerifyState, isShow);
     }
 
     public void showContextMenu(boolean isShow) {
-        _btnContextMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only sets the bitmap; whether it can be seen depends on showVerifyStateImage.
+        setShown(_btnContextMenu, isShow);
+    }
+
+    private static void setShown(View view, boolean isShow) {
+        // GONE rather than INVISIBLE, so a hidden view gives up its space in the row layout.
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only sets the bitmap; whether it can be seen depends on the last call to
+     * showVerifyStateImage or applyState.
      */
     public void setVerifyStateImage(Bitmap bitmap) {
         _imgVerifyState.setImageBitmap(bitmap);
@@ -158,4 +196,49 @@
         void onClickSummaryDetails(View view);
         void onClickContextMenu(View view, View btnContextMenu);
     }
+
+    /**
+     * Describes the parts of a row that depend on how far its verification has come. A new state
+     * shows none of them; each with method adds one part and returns this same state.
+     */
+    public static class RowState {
+        private String _textSummary;
+        private Typeface _summaryTypeFace;
+        private int _summaryColor;
+        private Bitmap _verifyStateImage;
+        private boolean _isProvide;
+        private boolean _isSummaryDetails;
+        private boolean _isContextMenu;
+
+        /**
+         * The style comes with the text, so a summary is never drawn in the style of the state
+         * before it. A null or empty text means no summary.
+         */
+        public RowState withSummary(String textSummary, Typeface typeFace, int color) {
+            _textSummary = textSummary;
+            _summaryTypeFace = typeFace;
+            _summaryColor = color;
+            return this;
+        }
+
+        public RowState withVerifyStateImage(Bitmap bitmap) {
+            _verifyStateImage = bitmap;
+            return this;
+        }
+
+        public RowState withProvide() {
+            _isProvide = true;
+            return this;
+        }
+
+        public RowState withSummaryDetails() {
+            _isSummaryDetails = true;
+            return this;
+        }
+
+        public RowState withContextMenu() {
+            _isContextMenu = true;
+            return this;
+        }
+    }
 }
